Category rows on the home screen look like section headings, but tapping one does nothing, and a long home list cannot be shortened. Users should be able to tap a category heading to fold away the entries listed under it, down to the next heading, and tap it again to bring them back. A folded section should stay folded when the list is rebuilt, for example after a video finishes and the home screen refreshes, so the user's choice is not undone. Entries above the first heading and all other tap behaviour stay as they are.

Today initInfo clears the container and inflates one row per HomeEntry, in list order, and tags each row's clickable view with its data object. initCategoryEntry builds the heading row: the shared item layout with only category_entry shown and category_title set. Its own comment says onEntryClick takes no action for a CategoryEntry. The dispatch comment in onEntryClick says the same. So a heading is wired through MyUtil.enableButton like every other row, but the tap falls through every instanceof branch and nothing happens. Headings already break the list into groups. What is missing is any way to act on those groups.

The natural place to learn which rows belong to which heading is initInfo, because that is the only point where rows are built in order. I keep a local "current section" while the loop runs. When the tag just set is a CategoryEntry, a new section starts, keyed by that heading's clickable view. Every later row joins the current section until the next heading appears. Rows before the first heading have no section. They stay always visible, which keeps the top of the list, usually reminders, from ever being hidden.

For the lookup I key sections by the heading view in a HashMap held on the handler. The view passed to onEntryClick is exactly the view that got both the tag and the listener, so categorySections.get(container) finds the right section with identity equality and no index bookkeeping. I considered working from indices instead: find the heading's position in listContainer and hide children until the next heading. That breaks as soon as OfferEntryClickListener removes an offer row through OfferWallUtil.tryRemoveEntryFromUI. Telling headings apart among raw children would also be awkward, since every row inflates the same item layout. Holding view references is immune to both problems.

What has to be hidden is the row's outer view, not the inner view that carries the tag. For offer and category rows the inner view is a child of the inflated item. For reminder, general and video rows the returned view comes from other handlers, and its exact nesting still has to be checked. So I don't assume an index. I walk up the parents from the tagged view until I reach the view whose parent is the list container. If the walk never reaches the container, the row is simply not recorded. A row is then never hidden by mistake, and the worst case is a row that does not fold.

Folding itself sets the recorded rows to View.GONE and unfolding sets them back to View.VISIBLE. GONE rather than INVISIBLE is what makes the list actually shorter. The heading stays visible, so the user can always tap it again.

Remembering the choice across rebuilds matters because the owner's needRefresh leads to forceFetch_Full, which probably ends in a fresh initInfo call. initInfo calls removeAllViews, so every view reference dies with it. I therefore remember folded categories by their categoryTitle in a HashSet that lives on the handler and is not cleared by initInfo. Only the view map is cleared at the start of initInfo. After the loop, when every section has all its rows, each section is set to folded or unfolded according to whether its title is in the set.

Keying the saved state by title has one edge: two headings with the same title would share one remembered state. Applying that state only to the tapped section would make the screen disagree with what a rebuild later shows. So a tap toggles the title in the set and applies the result to every section with an equal title. A null-safe comparison keeps a heading without a title from throwing; null titles then share state with each other. A title that drops out of one response and comes back later comes back folded. I think that is the expected behaviour, so I don't prune the set.

In onEntryClick the new branch comes after the existing ones, for tags that are a CategoryEntry. It calls an instance method on the handler, the same way the reminder branch reaches handler.reminderHandler. If no section is registered for the view, the method returns without doing anything. Reminder ids that are not listed, and tags of other types, still do nothing, and every existing branch is untouched.

Several comments become false and must change. The file header lists what a tap can do and now also mentions folding and that folded titles are remembered. The onEntryClick opening comment no longer lists CategoryEntry among the no-action cases. The initCategoryEntry comment now points to the folding instead of saying the tap is ignored. A small nested class, like the response classes already in the file, holds a section's title and its row list. java.util.HashMap and java.util.HashSet become new imports. View is already imported.

Nothing that callers rely on changes. The constructor, initInfo(ArrayList<HomeEntry>), the static accessors and the two interfaces keep their signatures. The fragment keeps calling initInfo with its entries and implementing needRefresh as before. No server request, stored preference or tracking call is involved. The remembered state lives only as long as the handler, which seems right for a view-level preference.

Take entries in this order: a reminder, a category "Offers", offer A, offer B, a category "Videos", then a video entry. Today, tapping "Offers" runs onEntryClick, reaches no branch and returns, so all six rows stay. With the change, the reminder belongs to no section, "Offers" owns the outer rows of A and B, and "Videos" owns the video row. Tapping "Offers" adds "Offers" to the folded set and sets A and B to GONE, so four rows remain on screen. Tapping it again removes the title and shows them again.

Now fold "Offers" and watch a video to the end. needRefresh rebuilds the list from a new response containing a reminder, "Offers", offer C, "Videos" and a video. During the loop C is briefly visible. After the loop, "Offers" is found in the set and C is hidden, so the folded section survives the refresh. If the user removes offer A through its menu while "Offers" is open, the removed view stays in the section's list, but setting visibility on a detached view has no effect on screen. Later toggles still work for B.

A test should pin down these cases. Rows above the first heading never fold. A heading folds exactly the rows up to the next heading. A second tap restores them. The folded state is reapplied after initInfo runs again with the same titles. Two headings with the same title fold and unfold together. An entry list without any category builds exactly as before, and every tap leads to the same action as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's list of entries and decides what a tap on each one does. initInfo
  * clears the container and inflates one row per HomeEntry, tagging each row with the data object
- * it came from. onEntryClick later dispatches on that tag's runtime type: it can run a reminder
- * action, show an offer popup, start a server precheck, open the location alert or start a video
- * precheck. Server prechecks go through request objects built once in the constructor. They report
+ * it came from, and groups the rows under each category heading into a section. onEntryClick later
+ * dispatches on that tag's runtime type: it can run a reminder action, show an offer popup, start a
+ * server precheck, open the location alert, start a video precheck, or fold and unfold the section
+ * under a tapped category heading. Folded categories are remembered by title, so a rebuilt list
+ * keeps them folded. Server prechecks go through request objects built once in the constructor. They report
  * back through small nested response classes, which show the single shared progress dialog when
  * the call starts and hide it when it ends. The static accessors let those nested classes reach
  * the handler's activity, dialog, requests and helpers.
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import theoremreach.com.theoremreach.TheoremReach;
 
@@ -74,6 +78,16 @@
      * completes.
      */
     private IVideoSdkHandlerResponse videoSdkResponse;
+    /**
+     * Sections built by the last initInfo, keyed by the category heading's tagged view; each holds
+     * the rows that follow that heading up to the next one. Cleared whenever the list is rebuilt.
+     */
+    private HashMap<View, CategorySection> categorySections = new HashMap<View, CategorySection>();
+    /**
+     * Titles of the categories the user has folded. Unlike categorySections this survives
+     * initInfo, so a refreshed list keeps the same sections folded.
+     */
+    private HashSet<String> collapsedCategories = new HashSet<String>();
 
     /**
      * Supplied by the owner so it can rebuild its entries after a video has finished.
@@ -121,6 +135,10 @@
         // Old rows are cleared first; otherwise they would stay on screen and the addView indices
         // used below would no longer match the entry order.
         layout.removeAllViews();
+        // The old heading views are gone with the rows, so their sections are dropped as well;
+        // only the folded titles are kept.
+        categorySections.clear();
+        CategorySection currentSection = null;
 
         // Each row is inserted at index i, so rows appear in homeEntries order, and an empty list
         // leaves the container empty.
@@ -162,6 +180,23 @@
                 container.setTag(entry.getCategoryEntry());
             }
 
+            // Rows are grouped behind the most recent heading; rows before the first heading belong
+            // to no section and can never be folded. The row recorded is the direct child of the
+            // list container, so folding hides the whole row, not only the view with the tag.
+            if(container != null) {
+                if(container.getTag() instanceof CategoryEntry) {
+                    currentSection = new CategorySection(
+                            ((CategoryEntry) container.getTag()).categoryTitle);
+                    categorySections.put(container, currentSection);
+                }
+                else if(currentSection != null) {
+                    View row = findRowView(container, layout);
+                    if(row != null) {
+                        currentSection.rows.add(row);
+                    }
+                }
+            }
+
             // The listener casts the clicked view back to RelativeLayout and reads its tag, so the
             // view that carries the tag must also be the one that gets the listener.
             MyUtil.enableButton(container, new View.OnClickListener() {
@@ -170,6 +205,12 @@
                     onEntryClick(HomeHandler.this, (RelativeLayout)v);
                 }
             });
+        }
+
+        // The folded state is applied once every section has all its rows, so a rebuilt list
+        // shows the same sections folded as before.
+        for(CategorySection section : categorySections.values()) {
+            applySectionVisibility(section, collapsedCategories.contains(section.title));
         }
     }
 
@@ -256,8 +297,9 @@
     //Toplevel
     //click logic --------------------------------------------------------------------
     public static void onEntryClick(final HomeHandler handler, RelativeLayout container) {
-        // Dispatch is by the runtime type of the tag set in initInfo; a CategoryEntry tag, a tag
-        // of any other type, or a reminder id not listed below leads to no action.
+        // Dispatch is by the runtime type of the tag set in initInfo; a CategoryEntry tag folds or
+        // unfolds its section, while a tag of any other type, or a reminder id not listed below,
+        // leads to no action.
         Object tag = container.getTag();
 
         if(tag instanceof ReminderData) {
@@ -348,6 +390,10 @@
                 }
             }
         }
+        else if(tag instanceof CategoryEntry) {
+            // A heading folds or unfolds the rows listed under it, down to the next heading.
+            handler.toggleCategory(container);
+        }
     }
 
     //playing video
@@ -460,7 +506,8 @@
                                                     final LinearLayout layout,
                                                     int position, final Activity activity) {
         // Category rows are headings: the same item layout, with only category_entry shown and its
-        // title set; initInfo tags them, but onEntryClick takes no action for a CategoryEntry.
+        // title set; initInfo tags them and starts a section at each, and a tap on one makes
+        // onEntryClick fold or unfold that section.
         final LayoutInflater inflater = LayoutInflater.from(activity);
         RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.item_entry_home, layout, false);
         layout.addView(container, position);
@@ -472,6 +519,53 @@
         categoryTitle.setText(categoryEntry.categoryTitle);
 
         return container;
+    }
+
+    private void toggleCategory(View heading) {
+        // A view without a section, for example one left over from an older list, is ignored.
+        CategorySection section = categorySections.get(heading);
+        if(section == null) {
+            return;
+        }
+
+        boolean collapse = !collapsedCategories.contains(section.title);
+        if(collapse) {
+            collapsedCategories.add(section.title);
+        }
+        else {
+            collapsedCategories.remove(section.title);
+        }
+
+        // The state is stored per title, so every heading with this title follows it; otherwise
+        // the screen would differ from what the next rebuild shows.
+        for(CategorySection other : categorySections.values()) {
+            if(sameTitle(other.title, section.title)) {
+                applySectionVisibility(other, collapse);
+            }
+        }
+    }
+
+    private static void applySectionVisibility(CategorySection section, boolean collapsed) {
+        // GONE rather than INVISIBLE, so a folded section takes no space; the heading itself is
+        // never hidden and can always be tapped again.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for(View row : section.rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private static View findRowView(View view, LinearLayout layout) {
+        // Walks up from the tagged view to the container's direct child; null if the view is not
+        // inside the container.
+        View current = view;
+        while(current != null && current.getParent() != layout) {
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return current;
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** A video the server allows plays; when it ends the list is refreshed. */
@@ -648,4 +742,12 @@
                     getOfferClickResponse(offerData, getProgressDialog(handler), activity));
         }
     }
+
+    /** A category heading's title and the rows listed under it, up to the next heading. */
+    private static class CategorySection {
+        private final String title;
+        private final ArrayList<View> rows = new ArrayList<View>();
+
+        CategorySection(String title) { this.title = title; }
+    }
 }
